When an edited selection is merged into the saved playlist, every newly checked song goes to the very end. A user who picks a song to hear next has to wait for the whole remaining queue, or reorder the list by hand. Let a screen ask for newly checked songs to be placed directly after the current song, in the order they were checked, with the player's position still on that current song after other songs are dropped. Without a checked current song they should go to the end as today. This must be opt-in; existing screens keep their results.

The merge in mode 2 loads the saved playlist, collects unchecked songs in deleteList, and removes them from the playlist after the loop. Its comment says missing checked songs are appended, and the example beside it bears that out: [A,B] with A checked, B unchecked and C checked gives [A,C]. There is no way to say where a new song should go, so the end is the only possible place. That suits building up a long list, but not picking something to hear soon.

I want this as a public field on the presenter, addNext, next to mode. The activity already configures the presenter by assigning mode and then calls updateMusicList with the adapter's items, so a second plain field fits how it is used. A boolean defaults to false, so a caller that sets only mode keeps appending. A new mode number would be the other obvious route, but it would have to repeat the merging, the removal and the stop rule just to vary the position. Changing the signature of updateMusicList would disturb the delete listener, which calls it too.

The position needs the current song, and the loop already recognises it: the branch that sets needStop to false runs exactly when a checked song equals the current one. Remembering that song there costs no further call to MixConfig. It also gives a clear rule for the fallback. If the current song is unchecked or absent from the edited list, nothing is remembered, needStop stays true, and playback stops if it is running. There is then no song to queue behind, so new songs stay at the end and the index is not touched.

For the placement itself I leave the loop's appending alone and record the playlist size before it starts. Everything from savedSize onwards is then new. Rotating the part behind the current song by the number of new songs brings them to its front and keeps both groups in their own order. The alternative is to gather new songs in a separate list and insert them later, but getCurrentMusic is consulted during the loop, and it probably depends on the stored list. I would rather not change what that list holds at that moment for callers who never use the option.

Take a saved playlist [A,B,C,D] with B current, all four still checked, and X and Y newly checked in that order. Today the result is [A,B,C,D,X,Y]. With addNext set, savedSize is 4 and B sits at 1, so the part [C,D,X,Y] is rotated by 2 and becomes [X,Y,C,D]. The playlist ends up as [A,B,X,Y,C,D], and the index is set to 1.

Now uncheck A in the same example. After removal the playlist is [B,X,Y,C,D]. B has moved from 1 to 0, and an index left at 1 would point at X, so whatever plays next would probably be Y and X would be skipped. That is why the option also sets the index to the current song's place once removal is done. Mode 3 already moves the index to follow the current song, according to its own comment. I keep this under the option, because doing it always would change what existing screens get.

Two corners need care. The remembered song could itself be new to the saved playlist, in which case its position is at or beyond savedSize; rotating there would only shuffle the new songs, so I skip it. If the edited list holds the same song both checked and unchecked, removal can take the current song away, so the index is set only when a position is found. A playlist with two equal copies of the current song resolves to the first one, which seems acceptable for this option.

A test should pin down both examples with their resulting index, and the same inputs with addNext left false, expecting the appended order and no call to setIndex. It should also cover an unchecked current song, where new songs land at the end, and a current song that is last in the saved playlist, where the rotation leaves the order as it is. Whether setIndex accepts a value before the new playlist is saved still has to be checked, though mode 3 probably relies on the same thing.

@@ -12,6 +12,7 @@
 import app.music.player.MixPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicListPresenter extends SafePresenter<MusicListMvpView> {
@@ -20,14 +21,26 @@
      */
     public int mode;
 
+    /**
+     * When set, mode 2 puts newly checked songs right after the current song instead of at the
+     * end, and keeps the index on the current song. If the current song is not among the checked
+     * ones, new songs still go to the end and the index stays. Other modes ignore this.
+     */
+    public boolean addNext;
+
     public void updateMusicList(List<Music> musicList) {
         List<Music> playlist;
         switch (this.mode) {
             // Mode 2 merges the selection into the saved playlist, appending checked songs that
             // are missing and removing unchecked ones. Playback stops when the player is running
-            // and the current song is not among the checked ones.
+            // and the current song is not among the checked ones. With addNext the appended songs
+            // are then moved to the places right after the current song.
             case 2:
                 playlist = MixConfig.Holder.INSTANCE.loadPlaylist();
+                // Songs from this position on are the ones appended below.
+                int savedSize = playlist.size();
+                // The current song, if it is among the checked ones.
+                Music current = null;
                 List<Music> deleteList = new ArrayList<>();
                 // For example, saved playlist [A,B] with A checked, B unchecked and C checked
                 // gives [A,C]; if B was current and playing, it stops.
@@ -39,12 +52,30 @@
                         }
                         if (music.equals(MixConfig.Holder.INSTANCE.getCurrentMusic())) {
                             needStop = false;
+                            current = music;
                         }
                     } else {
                         deleteList.add(music);
                     }
                 }
+                if (this.addNext && current != null) {
+                    int position = playlist.indexOf(current);
+                    // Rotating everything behind the current song brings the appended songs to
+                    // the front of that part; both groups keep their own order.
+                    if (position < savedSize) {
+                        Collections.rotate(
+                                playlist.subList(position + 1, playlist.size()),
+                                playlist.size() - savedSize);
+                    }
+                }
                 playlist.removeAll(deleteList);
+                if (this.addNext && current != null) {
+                    // Removing songs ahead of the current one shifts it, so the index follows.
+                    int position = playlist.indexOf(current);
+                    if (position >= 0) {
+                        MixConfig.Holder.INSTANCE.setIndex(position);
+                    }
+                }
                 if (needStop && MixPlayer.getInstance().playing) {
                     MixPlayer.getInstance().stop();
                 }
